The month and year pickers on the main screen can only be changed by hand. The only place that knows how a spinner position maps to a month or a year is inside the two selection listeners, as the bare numbers 3 and 2003. Nothing can put the pickers on a given period, and there is nothing a "current period" button could be wired to. I want the screen to be able to jump both pickers to today's month and year in one tap, through a listener exposed like the others. I also want code that can select a given month or year. Periods the pickers cannot show should be left alone rather than crash.

Today the month and year spinners work in one direction only. When the user picks an entry, OnMonthSelectedChanged copies the position into both month spinners, stores pos + 3 in MainActivity.month, and calls BindReportsReceived. OnYearSelectedChanged does the same with pos + 2003 and MainActivity.year. The offsets 3 and 2003 exist only as literals inside those two listeners. Any other code that wants the reports for a known period has to repeat those numbers, or reach into MainActivity and its statics directly.

The feature I want is a one-tap jump to the current period, offered as a click listener beside OnHomeClicked, OnLeftClicked and OnRightClicked, so the layout code can attach it to a button the same way. To build it cleanly I first need the inverse of the existing mapping. That means turning a month number or a year back into a spinner position. So the two offsets become named constants, FIRST_MONTH and FIRST_YEAR. The listeners add them, and the new selection helpers subtract them. The mapping then lives in one place in each direction. If someone later shifts the first entry of a spinner, they change one constant, and the old literal cannot silently go out of step with the new helpers.

The listeners keep their behaviour exactly. Position 4 in the month spinner still stores 4 + 3 = 7, and position 10 in the year spinner still stores 10 + 2003 = 2013. Only the literals become constants, and the comments say which constant they stand for. MainActivity attaches these same listener objects to all four spinners, and that wiring is untouched.

For selecting a period from code I add selectMonth and selectYear. Each turns its value into a position and hands it to a small private helper. The helper finds the spinner by id through MainActivity.instance, as the listeners already do. It checks the position against spinner.getCount() and calls setSelection. I considered having the helpers write MainActivity.month and MainActivity.year themselves, sync the partner spinner and call BindReportsReceived. That would duplicate what the listener already does.

Instead the helpers only move spinner_month or spinner_year. Android then calls the item-selected listener attached to that spinner. That listener is the existing OnMonthSelectedChanged or OnYearSelectedChanged. It copies the position into the DSS twin, stores the value and rebinds the reports. Storing and rebinding happen in one path, whether the user taps or code selects.

One consequence is that when the position is already the selected one, Android probably fires no selection event, so nothing is rebound. I think that is right. The stored month or year should already match that position, because the listener is what wrote it, so there is nothing to refresh. It does mean the helper's return value reports whether the value could be shown, not whether a rebind happened. I say so in the comments so nobody relies on a rebind.

The range check matters because the month mapping is unusual. Position 0 is month 3, and the existing comment says position 9 is month 12. A month of 1 or 2 would give position -2 or -1. Passing a negative index to setSelection is not something I want to depend on. Likewise a year after the last entry would give a position past the end of the adapter. So the helper returns false and leaves the spinner alone when the position is below 0 or not below getCount().

Taking the count from the spinner, instead of hard-coding 10 months or some number of years, keeps the check correct if the spinner resources grow. For example, selectMonth(12) gives position 9 and is accepted whenever the spinner holds at least ten entries. selectMonth(1) gives -2 and returns false. selectYear(2003) gives position 0. selectYear(2013) gives 10, which is accepted only if the year spinner has more than ten entries.

The current-period listener reads a Calendar. It adds 1 to Calendar.MONTH, because Calendar counts months from zero while MainActivity.month holds 3 through 12 for the visible entries. It selects the year first and the month second, and each is attempted on its own. If today is in January, the year still moves to the current year, and the month spinner keeps whatever it showed, because position -2 is rejected. If the current year is beyond the last entry in the year spinner, the month still moves. I think partial movement is better than refusing the whole jump. The user can see which picker did not change.

I also considered the event cascade. Selecting in spinner_month fires its listener. That listener sets spinner_dss_month, whose own listener fires too and calls BindReportsReceived a second time. This already happens when the user taps a month today, so the new path adds nothing worse. Making selection quieter would change what a tap does now, and that is outside this feature. The helpers touch only the primary spinner of each pair for the same reason: the listener already keeps the DSS spinner in step, and moving both would only add events.

Beyond this class, the new listener has to be attached to a button by the activity or layout code, as the other click listeners are. Until then it is inert and nothing existing changes. The only new import is java.util.Calendar. Spinner and R are already imported. The constants and helpers are public static, matching how this class already shares its listeners. The names of the existing public fields stay as they are, so every current setOnClickListener and setOnItemSelectedListener call compiles unchanged.

A test should pin down the round trip. selectMonth(m) followed by the listener should leave MainActivity.month equal to m for every m from 3 up to the last entry. The same should hold for selectYear and MainActivity.year. selectMonth(1), selectMonth(2) and a year one past the last entry should return false and leave the selected positions unchanged. Finally, the listener's stored values for positions 0 and 9 of the month spinner should still be 3 and 12, and positions 0 and 10 of the year spinner should still give 2003 and 2013. The current-period listener is best checked by confirming that it calls both helpers with the Calendar values, month plus one.

@@ -20,7 +20,17 @@
 import com.tortaza.hmis.dss.R;
 import com.tortaza.hmis.utilities.ViewFlipperHelper;
 
+import java.util.Calendar;
+
 public class MainEventHandlers {
+	/**
+	 * The month and the year that position 0 of the month and year spinners stands for. The
+	 * spinner listeners add these to the selected position, and selectMonth/selectYear subtract
+	 * them to find the position for a value.
+	 */
+	public static final int FIRST_MONTH = 3;
+	public static final int FIRST_YEAR = 2003;
+
 	/**
 	 * A click on the right button calls moveLeft, and OnLeftClicked below calls moveRight; the two
 	 * are mirrored on purpose of this pairing.
@@ -50,6 +60,22 @@
 		public void onClick(View v) {
 			// Back to the top-level unit
 			MainActivity.instance.BindAdminHealthUnit(53);
+		}
+	};
+
+	/**
+	 * Moves the month and year pickers to today's period. The year and the month are tried one
+	 * after the other; a value the spinners cannot show is left as it is, so the other part still
+	 * moves.
+	 */
+	public static View.OnClickListener OnCurrentPeriodClicked = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Calendar now = Calendar.getInstance();
+			selectYear(now.get(Calendar.YEAR));
+			// Calendar counts months from 0, MainActivity.month holds them from 1.
+			selectMonth(now.get(Calendar.MONTH) + 1);
 		}
 	};
 	
@@ -65,8 +91,8 @@
 			Spinner monthSpinner = (Spinner)MainActivity.instance.findViewById(R.id.spinner_month);
 			monthSpinner.setSelection(pos);
 			
-			// Position 0 stands for month 3, so position 9 stores month 12.
-			MainActivity.month = pos + 3;
+			// Position 0 stands for FIRST_MONTH (3), so position 9 stores month 12.
+			MainActivity.month = pos + FIRST_MONTH;
 			
 			MainActivity.instance.BindReportsReceived();
 		}
@@ -86,8 +112,8 @@
 			Spinner yearSpinner = (Spinner)MainActivity.instance.findViewById(R.id.spinner_year);
 			yearSpinner.setSelection(pos);
 			
-			// Position 0 stands for 2003, so position 10 stores 2013.
-			MainActivity.year = pos + 2003;
+			// Position 0 stands for FIRST_YEAR (2003), so position 10 stores 2013.
+			MainActivity.year = pos + FIRST_YEAR;
 			
 			MainActivity.instance.BindReportsReceived();
 		}
@@ -151,4 +177,33 @@
 		}
 
 	};
+
+	/**
+	 * Selects the given month (1-12) in the month spinner. The spinner's own listener,
+	 * OnMonthSelectedChanged, then copies the position into the DSS month spinner, stores
+	 * MainActivity.month and rebinds the reports; if the month is already selected nothing fires.
+	 * Returns false and changes nothing when the month has no entry in the spinner.
+	 */
+	public static boolean selectMonth(int month) {
+		return selectPosition(R.id.spinner_month, month - FIRST_MONTH);
+	}
+
+	/**
+	 * Selects the given year in the year spinner, leaving OnYearSelectedChanged to sync the DSS
+	 * year spinner, store MainActivity.year and rebind the reports. Returns false and changes
+	 * nothing when the year has no entry in the spinner.
+	 */
+	public static boolean selectYear(int year) {
+		return selectPosition(R.id.spinner_year, year - FIRST_YEAR);
+	}
+
+	private static boolean selectPosition(int spinnerId, int pos) {
+		Spinner spinner = (Spinner)MainActivity.instance.findViewById(spinnerId);
+		// Values before the first entry or past the last one cannot be shown by the spinner.
+		if(pos < 0 || pos >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(pos);
+		return true;
+	}
 }
